A string map read back from a stream can be changed by the caller when it holds entries, but rejects additions when it was stored empty. Callers should be able to add to the result whatever its size, so code doesn't fail only on empty data.

readStringMap reads an entry count and picks the kind of map from it. A count of zero gives Collections.emptyMap(), which is immutable, while any other count that HashMap accepts gives a new HashMap. Both come back under the same Map type, so whether put works depends on the data in the stream. The present comment warns callers not to add to the empty one, but nothing in the signature says so, and code tried only with populated maps will not reveal the mistake.

Take a stream whose first four bytes are all 0x00. Under the present lines nEntries is 0, the loop body never runs, and a later put("a", "b") on the result throws UnsupportedOperationException. With the new lines the same bytes give an empty HashMap and that put succeeds. For a count of 1 the result is a HashMap sized with 1 both before and after, so populated maps behave as they do now.

The other way to make the two cases agree is to wrap populated maps as unmodifiable. I reject that because it would break any caller that adds to a populated result today, whereas making the empty result modifiable only permits something that currently throws. The cost is one small HashMap per empty map in place of a shared instance, which is negligible next to reading the stream. new HashMap<>(0) is legal and grows on the first put, so zero needs no branch. A negative count still reaches the HashMap constructor and is rejected there with IllegalArgumentException, as now.

The bytes consumed do not change, so stored data reads as before. The Collections import goes along with its use, and the warning comment has to go too because it becomes false. A test should read a zero count, check that the map is empty, add an entry and find it, then read a second zero count and check that this map is still empty, which pins down that results are not shared.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +59,14 @@
         return new String(readFully(is, length), "UTF-8");
     }
 
+    /**
+     * Returns a new modifiable map on every call, whatever the entry count, so callers may add to
+     * the result without checking whether the stored map was empty.
+     */
     public static Map<String, String> readStringMap(InputStream is) throws IOException {
         int nEntries = readIntLE(is);
-        Map<String, String> map;
-        // A map with zero entries is the shared immutable empty map, so callers must not add to
-        // it.
-        if (nEntries == 0) {
-            map = Collections.emptyMap();
-        } else {
-            map = new HashMap<>(nEntries);
-        }
+        // A count of zero is a valid initial capacity; the map grows on the first put.
+        Map<String, String> map = new HashMap<>(nEntries);
 
         for(int i = 0; i < nEntries; ++i) {
             String key = readUtf8String(is);
